When a game lists a permission key that the bundled permission table does not contain, `convertPermissions` leaves it out of the result without any sign. The same happens to every key while the table is still loading. A screen therefore cannot tell a complete permission list from one with gaps.

Please add `findUnknownPermissions`, which takes the same entries and returns the keys that have no text in the table, each once and in order of first appearance. It should return null while the table has not been filled yet. What `convertPermissions` returns must stay as it is.

`convertPermissions` flattens the keys of all entries into one list and then runs `mapNotNull` over it, looking each key up in `permissionMap`. A key without an entry yields null, and `mapNotNull` discards it. The returned list therefore holds only the permissions that could be translated, and nothing in it says that others existed. For a list whose purpose is to tell the user what a game may do, that is a real gap.

There are two quite different reasons for a missing key. Either the bundled table has no entry for it, or `load` has not filled the table yet, since the asset is read on a background coroutine and the contents are swapped in later on the main dispatcher. In the second case every key is missing, although most of them may be perfectly well known a moment later. A function that reports unknown keys must keep these cases apart, otherwise it would call every permission unknown during start-up.

I could put the raw keys into the `convertPermissions` result as placeholder items instead. That would change what the existing caller receives, because `InfoView` passes that result straight to the permission screen. It would also mean inventing a level and a title for a permission about which the table says nothing. A separate `findUnknownPermissions` leaves the converted list alone and lets a screen decide for itself what to do about the gaps.

For the not-yet-filled case, testing whether `permissionMap` is empty is tempting but not exact. A parsed file with an empty permissions list would also leave the map empty, and there every key really is unknown. So I keep a private `isLoaded` boolean that becomes true right after the map is refilled, in the same block. It never goes back to false, which is correct because a later reload clears and refills the map within that one block.

Both functions need the same flattened keys, so I move that loop into a private `collectKeys` and call it from both. If each had its own loop, the two could drift apart, and the reported keys would no longer match the dropped ones. The order of concatenation and the repeated keys stay the same, so the empty check and the lookup in `convertPermissions` work on the same list as today.

Take a filled table that contains A but not X, and two entries with the keys A, X and X, B, where B is also in the table. Today `convertPermissions` flattens them to A, X, X, B and returns two items, for A and B, with no trace of X. It still returns those two items afterwards, while `findUnknownPermissions` returns a list holding X once. With the same entries before `load` has finished, `convertPermissions` gives an empty list and the new function gives null.

I drop repeats in the new function because the question it answers is which keys lack text, not how often they occur. `distinct` keeps the first occurrence, so the order follows the entries. Null entries, or entries that carry no keys, give an empty list once the table is filled, since nothing was dropped. Before that the answer is null whatever the argument is, so null has exactly one meaning. This differs from `convertPermissions`, where null means that there were no keys, and the doc comment therefore spells out both the null and the empty result.

A test should pin down null before the table is filled, an empty list when all keys are known, and a single X for the example above. It should also check that `convertPermissions` still yields two items for a known key that appears in two entries, because that is the behaviour the shared helper could most easily disturb. The flag is a plain field without synchronisation, just as the map is a plain `HashMap`, so the new function should be called from the main thread, where both are written. The overview comment at the top also needs a sentence about the new function, since it describes the dropping of keys as the end of the story.

@@ -4,6 +4,7 @@
  * on a background coroutine, then swaps the table's contents on the main dispatcher.
  * `convertPermissions` flattens the keys of all entries and looks each one up. Keys missing from
  * the table, including every key before `load` has filled it, are dropped from the result.
+ * `findUnknownPermissions` returns the keys that a filled table does not contain.
  */
 package com.zenlelix.rocket.module.game.detail.convert
 
@@ -27,6 +28,12 @@
      * earlier one.
      */
     private val permissionMap = HashMap<String, GameDetailPermission>()
+
+    /**
+     * True once `load` has filled the table. The table being empty is not enough to tell, because
+     * the asset may hold an empty list. Written on the main dispatcher, like the table itself.
+     */
+    private var isLoaded = false
 
     private fun toGamePermission(permission: GameDetailPermission,
                                  languageTag: String): GamePermission {
@@ -53,12 +60,7 @@
         if (permissions == null) {
             return null
         }
-        // Entry keys are concatenated in order, so `["A","B"]` and `["B"]` give `[A,B,B]` and
-        // yield two outputs for `B`.
-        val list = mutableListOf<String>()
-        permissions.forEach { permission ->
-            permission.permission?.let { list.addAll(it) }
-        }
+        val list = collectKeys(permissions)
         // `null` here means no entry carried any key, while an empty list is returned when keys
         // exist but none is in the table.
         if (list.isEmpty()) {
@@ -68,6 +70,35 @@
         // Read once so every converted item uses the same language.
         val languageTag = LanguageHelper.getLanguageName()
         return list.mapNotNull { permissionMap[it]?.run { toGamePermission(this, languageTag) } }
+    }
+
+    /**
+     * Returns the keys that `convertPermissions` drops because the table has no entry for them,
+     * each key once and in the order of first appearance.
+     *
+     * `null` means the table has not been filled yet, so no key can be judged. An empty list means
+     * that nothing is dropped, which includes the case that there are no keys at all.
+     */
+    internal fun findUnknownPermissions(permissions: List<Permission>?): List<String>? {
+        if (!isLoaded) {
+            return null
+        }
+        if (permissions == null) {
+            return emptyList()
+        }
+        return collectKeys(permissions).filterNot { permissionMap.containsKey(it) }.distinct()
+    }
+
+    /**
+     * Concatenates the entry keys in order, so `["A","B"]` and `["B"]` give `[A,B,B]` and
+     * `convertPermissions` yields two outputs for `B`.
+     */
+    private fun collectKeys(permissions: List<Permission>): List<String> {
+        val list = mutableListOf<String>()
+        permissions.forEach { permission ->
+            permission.permission?.let { list.addAll(it) }
+        }
+        return list
     }
 
     internal fun load() {
@@ -82,6 +113,7 @@
                     // table; entries with a null key are skipped.
                     permissionMap.clear()
                     permissions.forEach { permissionMap[it.permission ?: return@forEach] = it }
+                    isLoaded = true
                 }
             } catch (e: Throwable) {
                 // a missing or malformed permission file leaves the map as it is
